DrawableFitTarget only works in one narrow setup. It assumes the ImageView sits directly in a ConstraintLayout, and any other parent makes the posted fit crash. The tall height already exists in the sizing rule, but callers cannot turn it on. Images without a usable intrinsic size, such as width 100 with height -1, produce a negative or huge view width.

I want this target to be reusable on other screens. It should fit views under any parent, let callers ask for tall fitting of portrait and square images, and give unsized images a sane fallback size.

Today fitToView reads the drawable's intrinsic width and height and casts the view's layout params to ConstraintLayout.LayoutParams. It picks the normal height, or the tall height when tall is set and the image is not wider than it is high. It then sets the width from the aspect ratio and asks GlideUtil to load the model again with rounded corners. The code stores the result in a MarginLayoutParams but never touches a margin. The cast is the only thing tying the target to ConstraintLayout, and it fails with a ClassCastException under a FrameLayout or LinearLayout parent. It also fails inside a runnable posted to the main thread, where nothing catches it.

The fix for the parent problem is to read the params as plain ViewGroup.LayoutParams. Width and height live there, so every parent's own params subclass keeps working, and the ConstraintLayout import goes away. I also call setLayoutParams with the mutated params. Changing the fields in place does not request a layout on its own, and relying on the second Glide load to trigger one is probably fragile. Making the parent-specific cast wider instead, for example to MarginLayoutParams, would still break for parents whose params lack margins. It would also gain nothing, since margins are never used.

The tall field is final and the only constructor hard-codes it to false, so the tall branch is dead code. I keep the three-argument constructor for the existing GlideUtil call and have it delegate to a new four-argument constructor that takes tall. The existing call still compiles and still gets the normal height. The field comment, which says loads always use the normal height, becomes false and needs rewriting. The header comment that speaks of a single fixed height also needs updating.

The third gap is unsized drawables. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a 0 is also possible. Take width 100 and height -1: the ratio is -100, so params.width becomes -100 times the chosen height, a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. With width 100 and height 0 the ratio is infinite, and the int cast gives Integer.MAX_VALUE. With -1 and -1 the ratio happens to be 1, but width <= height holds, so a tall target would give an unsized drawable the tall height. I treat the image as sized only when both dimensions are positive. Unsized images fall back to a ratio of 1, a square at the chosen height, and they never get the tall height. That matches what the -1/-1 case already produces, so the fallback changes nothing for drawables that already behave.

For a sized image, nothing changes at normal height. A 300x200 drawable still gets ratio 1.5 and a width of 1.5 times the dp_66 offset. A 200x300 drawable on a target built with tall true now gets the dp_143 offset as its height, and a width of two thirds of that. The same drawable through the three-argument constructor keeps the dp_66 height. For 100 by -1, the width goes from a large negative value to the chosen height, giving a square.

The remaining edge cases are a null layout params object and zero-sized views. A view without params already fails before this work. Adding a guard for that is a separate concern, so I leave it alone. The order of the work is unchanged: size the view first, then start the rounded-corner load.

A test should attach the ImageView to a FrameLayout and check that fitToView sets the width and height without throwing. It should check that a 300x200 drawable gives a width of 1.5 times the normal height, and that a tall target with a 200x300 drawable uses the tall height. Drawables reporting -1 or 0 for either dimension should yield a square at the normal height, even on a tall target. It should also check that the three-argument constructor leaves tall false.

@@ -1,7 +1,9 @@
 /*
  * A Glide target that waits for an image to load, then resizes its ImageView to the image's aspect
- * ratio at a fixed height. It then has GlideUtil load the same model into that view again with
- * rounded corners. The first load only supplies intrinsic dimensions, and the visible image comes
+ * ratio at a fixed height: the normal one, or the tall one for tall targets showing portrait or
+ * square images. The view may sit in any parent layout. It then has GlideUtil load the same model
+ * into that view again with rounded corners. The first load only supplies intrinsic dimensions,
+ * and the visible image comes
  * from the second load.
  */
 package com.jalrorix.tools;
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,31 +26,43 @@
     public final ImageView view;
     public final Context context;
     /**
-     * The only constructor sets this to false, so loads through it always use the normal height.
+     * When true, images that are at least as high as they are wide get the tall height instead of
+     * the normal one. The three-argument constructor sets this to false.
      */
     public final boolean tall;
     public final Object model;
 
     public DrawableFitTarget(ImageView imageView, Context context, Object res) {
+        this(imageView, context, res, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for the tall height for
+     * portrait and square images.
+     */
+    public DrawableFitTarget(ImageView imageView, Context context, Object res, boolean tall) {
         this.view = imageView;
         this.context = context;
-        this.tall = false;
+        this.tall = tall;
         this.model = res;
     }
 
     public static void fitToView(Drawable resource, ImageView view, Context context, boolean tall, Object model) {
         int width = resource.getIntrinsicWidth();
         int height = resource.getIntrinsicHeight();
-        // The cast requires the view's parent to be a ConstraintLayout; views under any other
-        // parent fail here.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Only the base width and height are touched, so the params keep whatever type the
+        // view's parent gave them and any parent layout works.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         int normalHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_66);
         int tallHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_143);
-        params.height = tall && (width <= height) ? tallHeight : normalHeight;
+        boolean sized = width > 0 && height > 0;
+        params.height = tall && sized && (width <= height) ? tallHeight : normalHeight;
         // Width follows the image ratio: an intrinsic 300x200 image gives 1.5, so the view becomes
-        // 1.5 times the chosen height wide.
-        float aspectRatio = 1f * width / height;
+        // 1.5 times the chosen height wide. Drawables without a usable intrinsic size (-1 or 0 in
+        // either dimension) are shown as a square at the chosen height.
+        float aspectRatio = sized ? 1f * width / height : 1f;
         params.width = (int) (params.height * aspectRatio);
+        view.setLayoutParams(params);
         GlideUtil.loadRoundedCorners(context, view, model, Utils.dp2px(context, 4));
     }
 
